The deep link and web link setters join scheme, base path and route blindly. A route written with a leading slash gives a link with a doubled slash in its path, and a scheme written with its trailing colon or full separator gives a link with that separator repeated. Such links probably fail to match their intended destination, and nothing signals the mistake. Both setters should yield the same well-formed link however the caller writes those joins. Links from a bare scheme and a route without a leading slash must stay exactly as they are, and so must letter case.

Both link setters assemble their value with the same expression: the scheme, then a literal "://", then basePath(), then routePath. The expression is right only when the caller passes a bare scheme and a route that does not begin with a slash. Nothing in the signatures says so, because both parameters are plain strings and neither setter carries any documentation.

The first weak join is between the base path and the route. The string basePath() returns already ends in a slash, so the route has to arrive without one. The parameter is called routePath, though, and a path is very often written with a slash in front. Calling setDeepLink("app", "/home") today produces a value whose tail is v1//home, while setDeepLink("app", "home") produces v1/home. The two calls plainly mean the same destination.

The second weak join is between the scheme and the separator. If a caller passes "app://" as the scheme, the present line adds the separator again and the result starts with app://://. Read as a URI, the authority of that string is a lone colon, and the base path slides into the path component. Passing "app:" is no better: the result starts with app:://, so what follows the first colon no longer begins with two slashes and there is no authority at all.

Neither case throws or leaves the field unset. The string is simply stored, so the mistake surfaces only when somebody tries to open or match the link. Exact and prefix path comparisons treat v1//home and v1/home as different, which means a malformed link probably falls through to whatever happens when nothing matches. That silence is why I want to settle the joins where the link is built.

The setters are the right place because they own the separators. They add "://" and the slash at the end of the base path, so they are the only code that knows the caller's pieces must not bring their own. Asking each caller to trim its arguments would spread the same rule over the program. Documentation alone would tell people about the trap without removing it.

I will have both setters call one private buildLink method instead of repeating the repair in each. The comment inside setWebLink already promises that it is built the same way as the deep link, yet today that holds only because two expressions happen to agree. With a shared method the promise holds by construction, and the comment can stay as it stands. Each of the two pieces gets a small helper of its own, bareScheme and relativeRoute, since they follow different rules.

For the scheme, I remove one trailing "://", or failing that one trailing ":", and nothing else. Cutting at the first colon would be shorter, but it would silently throw away a host if somebody passed one after the scheme, turning an obvious misuse into a plausible link to the wrong place. So "app", "app:" and "app://" all become "app", and anything stranger goes through as it does now. I also leave letter case alone. Lowercasing is tempting because URI schemes are formally case-insensitive, but Android compares them case-sensitively, and an existing mixed-case registration could stop matching.

For the route, I skip every slash at the front, not just the first. A route of "//home" has no more sensible reading than "/home" once it sits below the base path, and removing only one would leave the same defect for that input. With the new lines, setDeepLink("app", "/home") and setDeepLink("app://", "home") both give the value that setDeepLink("app", "home") gives today, ending in v1/home. setWebLink("https://", "/home") likewise gets a single separator after https and a single slash after v1.

A few shapes need a moment's thought. A route made only of slashes becomes empty, so the link ends at the base path's own slash, exactly as an empty route does now. A route like "/?tab=1" keeps its query and just loses the slash in front. Slashes inside or at the end of the route are not touched, because they belong to the caller's path and not to the join. I do no percent-encoding either: a route may already be encoded, and encoding it again would change links that are correct today.

Null needs care for a duller reason. String concatenation currently turns a null scheme or route into the text null without throwing, whereas calling endsWith or length on it would raise an exception. Whether a link setter should accept null is a separate question, and I do not want to answer it by accident. Both helpers therefore hand null straight back, so the concatenation in buildLink yields the same text as before.

The setter signatures and return types do not change, so existing calls compile as before. The only values that differ are those from a scheme ending in a colon or in "://", and from a route starting with a slash. A caller that compares against the malformed text would notice, though I doubt any does on purpose. Links already stored in a parcelled action are probably read back as plain strings, so an old malformed one would not be repaired on restore; I think that is acceptable, since the setters are where links get made. The overview comment should mention the single separator at each join.

A test should pin the equivalence first: for each setter, the schemes "app", "app:" and "app://" crossed with the routes "home", "/home" and "//home" all give one identical string. It should compare that string with the full literal expected value, so a mistake shared by every spelling cannot pass. Beyond that I would cover an empty route and a lone slash giving the same link, a route with an inner double slash and a trailing slash surviving intact, a mixed-case scheme keeping its case, and null arguments still producing the text they produce today.

@@ -2,8 +2,8 @@
  * Abstract parcelable base for deep-link actions. It keeps five optional strings (deep link, web
  * link, label, icon, fallback) that are set through chainable setters. Subclasses supply type,
  * matching, URI parsing, destination creation and launching. Both link setters build their value
- * the same way, from a scheme, a shared base path and a route. The parcel constructor reads the
- * strings back in the order writeToParcel writes them.
+ * the same way, from a scheme, a shared base path and a route, with a single separator at each
+ * join. The parcel constructor reads the strings back in the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
  * calls keep subclass methods available.
  */
 public abstract class DeepLinkAction<T extends DeepLinkAction<T>> implements Parcelable {
+    /** Stands between the scheme and the base path of every link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     protected DeepLinkAction() {
     }
 
@@ -39,9 +42,16 @@
     private String label;
     private String webLink;
 
+    /**
+     * Sets the deep link from its scheme and route. Separators that the caller already wrote at
+     * the joins are not repeated, so every accepted spelling gives the same link.
+     *
+     * @param scheme the scheme, either bare or with its trailing {@code :} or {@code ://}
+     * @param routePath the route below the shared base path, with or without leading slashes
+     */
     @SuppressWarnings("unchecked")
     public T setDeepLink(String scheme, String routePath) {
-        deepLink = scheme + "://" + basePath() + routePath;
+        deepLink = buildLink(scheme, routePath);
         return (T) this;
     }
 
@@ -83,11 +93,18 @@
         return webLink;
     }
 
+    /**
+     * Sets the web link from its scheme and route, accepting the same spellings as
+     * {@link #setDeepLink(String, String)}.
+     *
+     * @param scheme the scheme, either bare or with its trailing {@code :} or {@code ://}
+     * @param routePath the route below the shared base path, with or without leading slashes
+     */
     @SuppressWarnings("unchecked")
     public T setWebLink(String scheme, String routePath) {
         // Built the same way as the deep link, so both share the base path and differ only by
         // scheme and route.
-        webLink = scheme + "://" + basePath() + routePath;
+        webLink = buildLink(scheme, routePath);
         return (T) this;
     }
 
@@ -119,7 +136,48 @@
     }
 
     /**
-     * Fixed prefix inserted between the scheme separator and the route by both link setters.
+     * Joins a scheme, the shared base path and a route into one link. The separators at both
+     * joins are added here, so any that the caller supplied are dropped first.
+     */
+    private static String buildLink(String scheme, String routePath) {
+        return bareScheme(scheme) + SCHEME_SEPARATOR + basePath() + relativeRoute(routePath);
+    }
+
+    /**
+     * Returns the scheme without a trailing {@code ://} or {@code :}. Letter case is kept, because
+     * Android matches schemes case-sensitively. Null is handed back as it is.
+     */
+    private static String bareScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            return scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        }
+        if (scheme.endsWith(":")) {
+            return scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the route without its leading slashes, since the base path already ends in one.
+     * Slashes further along belong to the route and stay. Null is handed back as it is.
+     */
+    private static String relativeRoute(String routePath) {
+        if (routePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < routePath.length() && routePath.charAt(start) == '/') {
+            start++;
+        }
+        return routePath.substring(start);
+    }
+
+    /**
+     * Fixed prefix inserted between the scheme separator and the route of every link. It ends in
+     * a slash, so the route has to follow without one.
      */
     private static String basePath() {
         return "onetouch/" + "v1" + "/";
